A dialog built on `BaseDialogFragment` can only choose its gravity, so a bottom or corner dialog that does not fill the screen sits flush against the edge. Its only ways out are transparent padding in its layout or overriding the window setup. Let a dialog state, when it is declared, how far it should sit from its gravity position, horizontally and vertically, as dimension resources. On an axis the window fills, the distance should be ignored. Dialogs that state no distance must keep their present position, and existing declarations must compile unchanged.

The constructor takes `gravity`, with `Gravity.CENTER` as the default, and that is its only say over position in the lines around it. `applyWindowParams` passes the value to `setGravity`, and its last lines settle the size and assign `wp` back to `it.attributes`. Nothing in those last lines touches `wp.x` or `wp.y`, so the window stays at whatever coordinates its attributes already hold, which are normally 0. A dialog with bottom gravity and wrapped height therefore rests directly on the edge.

A subclass can work around this today, because `applyWindowParams` is open, or it can put transparent space into its layout. The second route makes the window larger than what the user sees, so a tap in the empty strip lands inside the dialog window instead of outside it. The first route makes each dialog repeat window code that this base class is there to hold. Two more constructor options fit better, since the animation and gravity are already chosen in the same way.

I want the offsets to be nullable dimension resources. `animationRes` is already an `Int?` resource with a null default, so `offsetXRes` and `offsetYRes` read the same way. A raw pixel count would look different on each density, and a dp number would need conversion code here. A resource avoids both, and it can also vary by screen configuration. `getDimensionPixelOffset` suits the job because it returns an `Int` and keeps the sign, so a negative dimension is usable as well.

The platform defines the direction of these fields, and I should follow it instead of inventing a convention. With an edge gravity, a positive `x` or `y` moves the window inward from that edge. With a centered axis, a positive value moves it right or down. The comment beside the parameters has to say this, because the same positive `y` lifts a bottom dialog and lowers a centered one. `Gravity.BOTTOM` alone leaves the horizontal axis centered, so a horizontal offset there counts from the middle.

An axis set to `MATCH_PARENT` needs a rule, because a window that fills it has no free space to move in. I will compare `wp.width` and `wp.height` with `MATCH_PARENT` after both have been decided, and skip the offset for a filled axis. That covers `fullScreen` as well as a single filled axis without testing the constructor flags a second time. The call must therefore come after the size branches and before `it.attributes = wp`, so that size and position reach the window in one assignment.

Take a dialog with `Gravity.BOTTOM`, wrapped height and a wish for 16dp of space, on a screen with density 3. Today `wp.y` stays at its usual 0 and the window touches the bottom edge. With `offsetYRes` pointing at that dimension, `wp.y` becomes 48 and the window sits 48 pixels higher. If the same dialog fills the width and also passes `offsetXRes`, `wp.x` keeps its old value while `wp.y` still becomes 48.

Existing callers should notice nothing. Both parameters go last and default to null, so a declaration such as `ChangeOrgDialog`, which passes only its layout, still compiles, and so does any positional argument list. With null, neither coordinate is written, not even to 0, which matters for a subclass that may set its own before calling super. A subclass that sets coordinates after super still has the last word. `resources` needs an attached fragment, but it is read only when an offset is given, so a dialog without offsets gains no new precondition.

A test should pin four cases: no offsets leave preset `x` and `y` alone; both offsets on a wrapped window give the pixel values of the resources; one filled axis ignores only its own offset; and `fullScreen` ignores both. A negative dimension deserves a check too. The comments need to follow: the file header describes how the window is placed, the method's KDoc lists its sizing rules, and the remark above the final assignment speaks only of the new size.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs whose window layout, style and system-bar behavior are chosen by constructor
- * flags. onCreate applies the style and onCreateView sizes and places the window. onViewCreated
+ * flags. onCreate applies the style and onCreateView sizes the window and places it by gravity,
+ * shifted by the optional offsets on each axis the window does not fill. onViewCreated
  * makes a full-screen or bar-hiding window non-focusable and hides the bars before handing the
  * view to onViewReady, and onResume restores focus and hides the bars again. show and dismiss log
  * failures instead of throwing, and one stored listener is told after each dismissal.
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
@@ -40,7 +42,13 @@
     private val keyboardEnabled: Boolean = false,
     private val gravity: Int = Gravity.CENTER,
     @StyleRes
-    private val animationRes: Int? = null
+    private val animationRes: Int? = null,
+    // Distances from the place gravity picks: inward from an edge, or right and down from the
+    // center. null leaves the window's coordinate on that axis untouched.
+    @DimenRes
+    private val offsetXRes: Int? = null,
+    @DimenRes
+    private val offsetYRes: Int? = null
 ) : DialogFragment(layoutRes) {
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
@@ -61,6 +69,7 @@
      * 【方法作用】设置弹窗位置、动画与尺寸，并清除内边距。
      * - fullScreen=true时使用全部区域。
      * - 否则按需设置宽高。
+     * - 偏移只作用于未铺满的方向。
      */
     open fun applyWindowParams(window: Window?) {
         window?.let {
@@ -87,9 +96,30 @@
                     wp.width = FrameLayout.LayoutParams.WRAP_CONTENT
                 }
             }
+            applyWindowOffsets(wp)
             // The changed attributes are written back through the window so it applies the new
-            // size.
+            // size and position.
             it.attributes = wp
+        }
+    }
+
+    /**
+     * 【方法作用】按尺寸资源设置窗口相对gravity位置的偏移。
+     * - 未配置偏移的方向保持窗口原有坐标。
+     * - 铺满的方向没有可移动的空间，忽略其偏移。
+     */
+    private fun applyWindowOffsets(wp: WindowManager.LayoutParams) {
+        // The sizes are already decided here, so comparing them covers fullScreen, fullHeight
+        // and fullWidth alike.
+        if (wp.width != FrameLayout.LayoutParams.MATCH_PARENT) {
+            offsetXRes?.let { res ->
+                wp.x = resources.getDimensionPixelOffset(res)
+            }
+        }
+        if (wp.height != FrameLayout.LayoutParams.MATCH_PARENT) {
+            offsetYRes?.let { res ->
+                wp.y = resources.getDimensionPixelOffset(res)
+            }
         }
     }
 
